`/ipsecurity uuid add` and `uuid remove` accept abbreviated or oddly shaped UUID text. For example, "1-2-3-4-5" is silently padded into a different UUID and whitelisted, so a typo can grant or revoke the wrong player. Only the full 36-character form should be accepted.

In `handleUuid`, the third argument goes straight into `UUID.fromString`. That parser is lenient. It splits on dashes and reads each group as hex without checking the group lengths. So "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005, and `plugin.addUuid` stores that value. Text that is only roughly UUID-shaped, such as a truncated copy-paste or a missing digit, can become a real but unintended entry. The sender then sees a green "changed" result. On the remove side, a shortened string can match and remove an entry the admin never meant to touch.

The simplest strict check already comes from the parser itself. After parsing, I compare `uuid.toString()` with the input case-insensitively. `toString` always gives the canonical lowercase 8-4-4-4-12 form, so any padding, truncation or non-standard grouping shows up as a mismatch. A regex would also work, but it would duplicate what the round trip already proves. Comparing ignoring case keeps uppercase UUIDs valid, since those are still canonical. I put this in a small static helper next to `parsePage` and `parseOnOff`, which are the file's other argument parsers.

Input that `UUID.fromString` rejects outright still throws its own IllegalArgumentException, so those messages are unchanged. Only the lenient-but-wrong case gets a new message: "Invalid UUID: <text> (expected the full 36-character form)". `onCommand` shows that in red like any other IllegalArgumentException. The parse still runs before the add or remove permission check, as the comment there says; I only adjust that comment to mention abbreviated input. Tab completion for `uuid remove` already suggests `UUID::toString` values, so completed input always passes.

Examples: "1-2-3-4-5" today adds 00000001-0002-0003-0004-000000000005; with the new check it reports the invalid-UUID message and changes nothing. "550E8400-E29B-41D4-A716-446655440000" is accepted both now and after, as the lowercase UUID. A test should cover the abbreviated rejection, uppercase acceptance, and an unchanged error for "not-a-uuid".

@@ -271,9 +271,9 @@
         // Add and remove need the UUID as a third argument; the usage text echoes the lowercased
         // action.
         requireArgs(args, 3, "/ipsecurity uuid " + action + " <uuid>");
-        // A malformed UUID throws IllegalArgumentException, which onCommand reports. This parse
-        // runs before the add or remove permission check.
-        UUID uuid = UUID.fromString(args[2]);
+        // A malformed or abbreviated UUID throws IllegalArgumentException, which onCommand
+        // reports. This parse runs before the add or remove permission check.
+        UUID uuid = parseUuid(args[2]);
         if (action.equals("add")) {
             if (!require(sender, "ipsecurity.command.uuid.add")) {
                 return true;
@@ -458,6 +458,18 @@
     }
 
     /**
+     * Accepts only the full 36-character UUID form, in any letter case. UUID.fromString alone
+     * pads short groups, so "1-2-3-4-5" would otherwise become a different, unintended UUID.
+     */
+    private static UUID parseUuid(String value) {
+        UUID uuid = UUID.fromString(value);
+        if (!uuid.toString().equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid UUID: " + value + " (expected the full 36-character form)");
+        }
+        return uuid;
+    }
+
+    /**
      * Four spellings each are accepted for on and off, compared case-insensitively.
      */
     private static boolean parseOnOff(String value) {
